The three totals at the top of the "我的债权" screen are only ever filled in by a fresh InvestJob response. Whenever the fragment's view is rebuilt, for example after coming back to it or after the activity is recreated, the labels fall back to their layout text. They stay that way until the job answers. With no network the job is never queued, so they stay blank. The screen should keep showing the last totals it successfully loaded, both across view recreation and across saved-state restore, until newer values arrive.

Today the only place the labels get text is the JobResponse handler. It runs when the event code is 418, dismisses the dialog and parses the data with ResponseParser.parseInvestSummary. If the parser returns exactly three entries, it writes them straight into lendNumber1, lendNumber2 and lendNumber3. Nothing else remembers those values. The labels are looked up again in onCreateView, so every time the view is inflated they start from whatever the layout provides.

onResume does queue a new InvestJob(507) on every resume, but only inside the NetworkUtil.isNetworkAvailable branch. Offline, the labels therefore never get a value in a fresh view. Online, they are empty while the progress dialog is up. After process death or a configuration change, the fragment instance is new and any earlier result is gone entirely.

The cause is that the parsed summary lives only in the TextViews. The fix I want is to keep the last accepted summary in the fragment itself as an ArrayList of strings. I will put it into the saved-state Bundle in onSaveInstanceState and apply it to the labels in onCreateView. A fragment sitting on a back stack keeps its instance, so the field alone covers that case. The Bundle covers recreation. I use ArrayList rather than the List the parser returns because Bundle.putStringArrayList needs one, and copying also decouples the field from whatever list the parser hands back. That means one new import, java.util.ArrayList, next to the existing List import.

I considered leaving the text in the views and relying on Android's automatic view-state saving. A TextView does not save its text unless freezesText is set in the layout, though, and that would not help when the fragment is popped and re-inflated from the back stack. Another option is to skip the network job when cached values exist. I rejected that: the totals can change, so the refresh on every resume stays exactly as it is. The cache only fills the gap until the response arrives.

To avoid writing the three setText calls twice, the label update moves into a small private helper. It takes a List of strings and returns early unless the list is non-null with size 3. The response handler keeps its own check of summarys != null && summarys.size() == 3. Inside that branch it now stores a copy in lastSummaries and then calls the helper. Its existing comment that the labels keep their earlier text otherwise stays true, because a bad parse neither overwrites the cache nor touches the labels. In onCreateView I restore from savedInstanceState only when the field is still null. That way a live in-memory value, which may be newer, wins over an older Bundle. The call to the helper comes after the three label lookups, so the views exist when it runs.

For edge cases: a Bundle without the key gives null, and the helper ignores it. A restored list of the wrong length is also ignored. onSaveInstanceState writes the key only when there is something to write. It calls super first, so whatever BaseFragment or Fragment saves is kept. Events whose code is not 418 are still ignored, and the JobError path is unchanged, so an error neither clears nor replaces the cached totals. I will also extend the offline comment in onResume to say the labels keep the restored values.

As an example, suppose a 418 response parses to three strings A, B and C, and the user then leaves the fragment and returns while offline. Today the re-inflated labels show the layout text, and no job runs to fix that. With the change, onCreateView applies A, B and C from lastSummaries. If a later 418 response parses to only two entries, today the labels keep their current text, and after the change they still do, with the cache still holding A, B and C.

A test should pin down four things. A saved Bundle should carry the three strings under the state key. A fragment recreated with that Bundle should show them in the labels before any event arrives. A malformed parse should leave both the labels and the saved state untouched. A fresh 418 response should replace the cached values and the label text together.

@@ -35,6 +35,7 @@
 import com.taldatix.lib.util.SystemBarTintManager;
 import com.taldatix.lib.view.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendFragment extends BaseFragment {
@@ -64,6 +65,14 @@
     private TextView lendNumber1;
     private TextView lendNumber2;
     private TextView lendNumber3;
+
+    private static final String STATE_SUMMARIES = "lend_summaries";
+    /**
+     * The last three summary values that were written to the labels. They are re-applied when the
+     * view is created again and saved with the instance state, so the labels are not blank until
+     * the next InvestJob result arrives.
+     */
+    private ArrayList<String> lastSummaries;
 
     /**
      * Child fragments are tagged "fragment" plus the index, so index 2 gives the tag "fragment2".
@@ -139,6 +148,13 @@
         lendNumber2 = (TextView) rootView.findViewById(R.id.lend_number2);
         lendNumber3 = (TextView) rootView.findViewById(R.id.lend_number3);
 
+        // A value kept in memory is newer than one from saved state, so the Bundle is only read
+        // when nothing is kept yet.
+        if (lastSummaries == null && savedInstanceState != null) {
+            lastSummaries = savedInstanceState.getStringArrayList(STATE_SUMMARIES);
+        }
+        applySummaries(lastSummaries);
+
         screenHeight = DensityUtil.getScreenHeight((Context) getActivity());
 
         return rootView;
@@ -161,11 +177,31 @@
             // The labels are updated only when the parser returns exactly three entries; otherwise
             // they keep their earlier text.
             if (summarys != null && summarys.size() == 3) {
-                lendNumber1.setText(summarys.get(0));
-                lendNumber2.setText(summarys.get(1));
-                lendNumber3.setText(summarys.get(2));
+                lastSummaries = new ArrayList<String>(summarys);
+                applySummaries(lastSummaries);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSummaries != null) {
+            outState.putStringArrayList(STATE_SUMMARIES, lastSummaries);
+        }
+    }
+
+    /**
+     * Writes the three summary values to the labels; anything other than exactly three entries is
+     * ignored and the labels keep their current text.
+     */
+    private void applySummaries(List<String> summaries) {
+        if (summaries == null || summaries.size() != 3) {
+            return;
+        }
+        lendNumber1.setText(summaries.get(0));
+        lendNumber2.setText(summaries.get(1));
+        lendNumber3.setText(summaries.get(2));
     }
 
     @Override
@@ -180,7 +216,7 @@
         loadingDialog = new ProgressDialog(getActivity());
 
         // Without a network, no dialog is shown and no job is queued, but the row listeners below
-        // are still attached.
+        // are still attached. The labels keep any summary restored in onCreateView.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadingDialog.show();
 
